The resend countdown on the verification-code screen always starts again from a full minute whenever the activity is created, and that includes being recreated after a rotation or after the system restores it. A user who had 20 seconds left suddenly waits 60. A user whose countdown had already ended and who could tap "重新获取" finds the button locked again. The countdown should survive recreation: the screen should carry on from the time that was left, or keep resend available if the minute had already run out. A fresh open should still start the full 60 seconds.

Today `codeTimer` is one `CountDownTimer` built at field initialisation with a fixed 60000 ms and a 1000 ms interval. `initView` starts it every time it runs, and `onCreate` calls `initView` unconditionally. Nothing about the countdown goes into the saved instance state. A recreated activity is a new instance that calls `codeTimer.start()` on a fresh 60-second timer, so the time already waited is lost. Each tick writes the seconds into `getCodeButton` and disables it. `onFinish` re-enables it with "重新获取".

The remaining time has to be tracked and carried through `onSaveInstanceState`. `CountDownTimer` cannot change its duration after construction, so a single field initialiser can no longer hold it. I will replace it with a small factory that builds a timer for a given number of milliseconds. The tick and finish bodies stay the same, except that each one also records the time left: `millisUntilFinished` on a tick and zero on finish. A companion `startCodeTimer` cancels any running timer, records the starting value, builds the new one and starts it. `onEventData` uses it for the 200 restart with the full `CODE_TIMEOUT`. Cancelling first also means a resend reply that arrives while a countdown runs cannot leave two timers driving the button.

I considered saving a wall-clock deadline instead of the remaining milliseconds. That would also cover time spent while the activity is gone. However, the restore happens within moments of the save in the common rotation case, and a plain `getLong` of the remaining time keeps the saved state trivial. The value is at most one tick stale, which is less than a second and acceptable for a resend lock.

In `initView` the starting duration defaults to `CODE_TIMEOUT`. It is replaced by the saved value when a bundle is present. If that value is positive, the timer starts with it. If it is zero, the countdown had already finished. In that case no timer is started, and the button is explicitly enabled with the same "重新获取" text that `onFinish` sets, so the restored screen looks exactly as it did before. `initView` therefore takes the `Bundle`, and `onCreate` passes its `savedInstanceState` through.

In that finished case `codeTimer` stays null. `onDestroy` currently calls `codeTimer.cancel()` unconditionally, so it gets a null check. `startCodeTimer` already guards its own cancel.

Here are two examples. Say the user rotates with about 37 seconds left. Today the new instance starts a 60000 ms timer and the button reads 60s again. With the change, the saved value is roughly 37000, a timer of that length starts, and the button goes on from about 37s. Now say the minute has run out and the button reads "重新获取". Today recreation locks it for another 60 seconds. With the change, the saved value is 0, no timer starts, and the button stays enabled.

Callers are unaffected. The phone screen still launches this activity with a plain intent. The Robolectric test builds it with `setup()`, which creates it without a saved bundle, so it still gets the full 60-second countdown. The `codeTimer` field keeps its name and type and is assigned in `startCodeTimer`. The existing comments stay true: each tick still disables the button, and a 200 in `onEventData` still restarts from 60 seconds. The comment in `initView` about the countdown running from the moment the screen opens needs rewording to cover the restored case.

A test should pin down three cases. A fresh `setup()` shows 60s on the resend button. Recreating the controller after the countdown has finished, or building with a bundle that holds `code_remaining` as 0, leaves the button enabled with "重新获取". A saved value such as 30000 shows 30s rather than 60s.

@@ -83,22 +83,48 @@
      * Unlike the login screen, each tick also disables the resend button, so a restart from
      * onEventData keeps it locked for the full 60 seconds.
      */
-    CountDownTimer codeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            getCodeButton.setText(millisUntilFinished / 1000 + "s");
-            getCodeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish()
-        {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重新获取");
-            counting = false;
-        }
-    };
+    CountDownTimer codeTimer;
+
+    private static final long CODE_TIMEOUT = 60000;
+    private static final String STATE_REMAINING = "code_remaining";
+    /**
+     * Time left on the resend countdown as of the last tick, zero once it has finished; saved with
+     * the instance state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long remainingMillis = CODE_TIMEOUT;
+
+    private CountDownTimer createCodeTimer(long millis)
+    {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                remainingMillis = millisUntilFinished;
+                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+                getCodeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                remainingMillis = 0;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText("重新获取");
+                counting = false;
+            }
+        };
+    }
+
+    private void startCodeTimer(long millis)
+    {
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+        }
+        remainingMillis = millis;
+        codeTimer = createCodeTimer(millis);
+        codeTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,14 +133,17 @@
         setContentView(R.layout.login_code_layout2);
         presenter = new LoginPresenterImpl(this);
         findViews();
-        initView();
+        initView(savedInstanceState);
         bindListeners();
     }
 
     @Override
     protected void onDestroy()
     {
-        codeTimer.cancel();
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+        }
         presenter.detach();
         presenter = null;
         super.onDestroy();
@@ -173,7 +202,7 @@
         codeLabel = (TextView) findViewById(R.id.tv_et_code_onclick_lable);
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         try
         {
@@ -186,8 +215,23 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         phoneRemark.setText("+86 " + phone);
         confirmButton.setEnabled(false);
-        // The resend countdown runs from the moment the screen opens, before any onEventData.
-        codeTimer.start();
+        // On a fresh open the resend countdown runs the full minute from the moment the screen
+        // opens, before any onEventData; a recreated screen resumes with the time that was left.
+        long startMillis = CODE_TIMEOUT;
+        if (savedInstanceState != null)
+        {
+            startMillis = savedInstanceState.getLong(STATE_REMAINING, CODE_TIMEOUT);
+        }
+        if (startMillis > 0)
+        {
+            startCodeTimer(startMillis);
+        }
+        else
+        {
+            remainingMillis = 0;
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText("重新获取");
+        }
     }
 
     private void bindListeners()
@@ -267,8 +311,15 @@
         // A 200 reply to a resend restarts the countdown from 60 seconds.
         if (code.equals("200"))
         {
-            codeTimer.start();
-        }
+            startCodeTimer(CODE_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
 
